The subscribe callbacks in `DashboardViewModel` are harder to read than the decisions they make. Inside one `subscribe` call, `it` means the server response in one lambda and the exception in the other. The response is null-checked after it has already been dereferenced, and the duty card callback puts its missing-data error behind an elvis operator attached to a `let` block. Please make the three requests' callbacks say plainly what they handle and which outcome each condition leads to. Every posted status, message and data value must stay exactly as it is today.

The three `subscribe` calls for last locations, logout and duty cards share one shape. The first lambda receives the server response and checks its `status`, and the second receives whatever was thrown. Both lambdas use the implicit `it`, so `it.message` is the server's message in the first and the exception's message a few lines later in the second. The two expressions look almost identical and share the same fallback text, so a reader has to count braces to know which message is about to be posted.

The second weakness is the order of the null handling. In all three success lambdas the first thing that happens is `it.status == "success"`, which dereferences `it` directly. Only afterwards do the location and card callbacks open `it?.let { res -> ... }`, and all three failure branches read `it?.message`. If the response could be null, `it.status` would already have thrown, so the later safe calls protect nothing. They do suggest that a null response is a case somebody has handled, which is misleading.

The duty card callback is the most awkward. Inside `it?.let { res -> ... }` it has `res.dutyData?.let { it1 -> ... } ?: cardDataResponse.postValue(...)`. That is an if/else written as an expression whose value nobody uses. It works only because the `let` block ends with `postValue`, which evaluates to `Unit` and is therefore never null. If someone later ended that block with an expression that can be null, the callback would post the success and then the error as well. The correctness of a branch should not hang on the last line of the other branch.

I intend to name the lambda parameters `response` and `throwable` in all three requests, drop the safe calls that follow a direct dereference, and turn the `let`/elvis pair into an ordinary `if (dutyData != null)` with an `else`. With the names in place, `response.message` and `throwable.message` cannot be confused, and the extra `res` alias has no purpose left. The names `res` and `it1` go away along with the nesting that made them necessary.

In the card callback I read `response.dutyData` into a local `val` before testing it. Testing the property directly and then passing it on would rely on a smart cast, and the compiler refuses that for some properties, for instance mutable ones. The response class is probably a plain data class where it would be accepted, but the local value works either way. It also keeps the property being read once, as the present `?.let` does.

A shared helper that turns any response into a `Resource` is tempting, because the three callbacks look so alike. I decide against it, because the success branches really differ. Locations pass `response.employeesData` through without a check, logout always posts null data, and cards treat missing duty data as an error. A helper would need the status, the message and a data rule handed in for each response type, which would hide the very differences I want to make visible. Collecting the Rx chains as coroutines would be a far larger step that touches disposal and threading, and it does not address the readability problem any more directly.

Take a card response with status "success", message "OK" and null `dutyData`. Today the `?.let` yields null, so the elvis side posts an error with "Some error happened." and null data, and the message "OK" is not used. In the new form `dutyData != null` is false, and the `else` branch posts that same error. With an empty list instead of null, the present `let` block runs, posts a success carrying "OK" and the empty list, and yields `Unit`, so the elvis side is skipped. The new condition is true for an empty list and posts the same single success.

For the failure path, take a location response with status "failed" and a null message. At present `it?.message ?: "Some error happened."` gives the fallback text, and `response.message ?: "Some error happened."` gives it too. If the message were "No access", both forms would post "No access". A thrown exception with a null message also ends in the fallback text before and after, since only the parameter's name changes there.

Nothing changes for callers. The dashboard activity starts the location and logout requests and observes `employeesLastLocationData()` and `cardData()`. It keeps receiving the same `Resource` values, because every `postValue` call keeps its arguments and its condition. The existing comments about the exact status and the missing duty data describe behaviour that remains, so they can stay as they are.

A test should pin down the card callback first, since its control flow is the part being restructured: success with duty data, success with an empty list, success with null duty data, and a non-success status with and without a message. Each case should check that exactly one final value follows the request and that its text and data match. For locations and logout, one success, one failed status and one thrown error each are enough. Such tests probably need a fake `ApiService` and replaced Rx schedulers, because the chains use `Schedulers.io()` and the Android main thread.

@@ -85,29 +85,27 @@
                         limit = "15"
                     )
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+                    .subscribe({ response ->
                         // Only the exact status "success" counts. Any other status posts the
                         // server message, or a fallback text if the message is null.
-                        if (it.status == "success") {
-                            it?.let { res ->
-                                employeesData.postValue(
-                                    Resource.success(
-                                        res.message, res.employeesData
-                                    )
-                                )
-                            }
+                        if (response.status == "success") {
+                            employeesData.postValue(
+                                Resource.success(
+                                    response.message, response.employeesData
+                                )
+                            )
                         } else {
                             employeesData.postValue(
                                 Resource.error(
-                                    it?.message ?: "Some error happened.", null
+                                    response.message ?: "Some error happened.", null
                                 )
                             )
                         }
-                    }, {
+                    }, { throwable ->
                         // A thrown error, such as a network failure, posts its exception message
                         // as the error text.
                         employeesData.postValue(
-                            Resource.error(it.message ?: "Some error happened.", null)
+                            Resource.error(throwable.message ?: "Some error happened.", null)
                         )
                     })
             )
@@ -129,23 +127,23 @@
                 api.logoutApiCall(
                     languageRequest, LogoutRequest("Bearer $token")
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+                    .subscribe({ response ->
                         // On success the message is kept but no data is posted.
-                        if (it.status == "success") {
+                        if (response.status == "success") {
                             logout.postValue(
                                 Resource.success(
-                                    it.message, null
+                                    response.message, null
                                 )
                             )
                         } else {
                             logout.postValue(
                                 Resource.error(
-                                    it?.message ?: "Some error happened.", null
+                                    response.message ?: "Some error happened.", null
                                 )
                             )
                         }
-                    }, {
-                        logout.postValue(Resource.error(it.message ?: "Some error happened.", null))
+                    }, { throwable ->
+                        logout.postValue(Resource.error(throwable.message ?: "Some error happened.", null))
                     })
             )
         }
@@ -165,32 +163,33 @@
                 api.dashboardCardApiCall(
                     languageRequest, DashboardCardRequest.Authorization("Bearer $token")
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+                    .subscribe({ response ->
                         // A "success" without duty data posts the fallback text as an error; any
                         // other status posts the server message, or the fallback text if it is null.
-                        if (it.status == "success") {
-                            it?.let { res ->
-                                res.dutyData?.let { it1 ->
-                                    cardDataResponse.postValue(
-                                        Resource.success(
-                                            res.message, it1
-                                        )
+                        if (response.status == "success") {
+                            val dutyData = response.dutyData
+                            if (dutyData != null) {
+                                cardDataResponse.postValue(
+                                    Resource.success(
+                                        response.message, dutyData
                                     )
-                                } ?: cardDataResponse.postValue(Resource.error("Some error happened.", null))
+                                )
+                            } else {
+                                cardDataResponse.postValue(Resource.error("Some error happened.", null))
                             }
                         } else {
                             cardDataResponse.postValue(
                                 Resource.error(
-                                    it?.message ?: "Some error happened.", null
+                                    response.message ?: "Some error happened.", null
                                 )
                             )
                         }
-                    }, {
+                    }, { throwable ->
                         // Exceptions from the call map to an error the same way as a failed
                         // status.
                         cardDataResponse.postValue(
                             Resource.error(
-                                it.message ?: "Some error happened.", null
+                                throwable.message ?: "Some error happened.", null
                             )
                         )
                     })
